IntAdapter treats some strings as numbers that are not numbers in JSON data. A label such as "3D" is read as 3, "10f" as 10, "0x1p4" as 16, and "Infinity" as 2147483647, all without a log entry. A wrong but plausible value is harder to notice than the default. Such strings, and "NaN", should be handled like any other non-numeric text: the result is 0 and the existing boolean fallback is logged. Ordinary decimal strings, including signs, fractions, exponents and surrounding whitespace, must give the same results as today, and out-of-range decimals must still clamp.

The STRING branch of read takes the text with nextString and hands it directly to text.toDouble().toInt(). Only when that call throws does the branch log "try boolean" and fall back to toBoolean. The decision whether a string is numeric is therefore left entirely to toDouble, and toDouble follows the rules for Java floating-point text, not those for decimal data.

Those rules are wider than they look. They accept a trailing d, D, f or F as a type suffix, they accept hexadecimal floating-point text with a p exponent, and they accept the words NaN and Infinity. None of these inputs throws, so none of them reaches the fallback or its log line. "3D" is the most realistic case, because it is a common label, and it silently becomes the integer 3. "Infinity" becomes the largest Int, because toInt clamps.

Take "3D" through both versions. Today toDouble returns 3.0, result becomes 3 and nothing is logged. With the new lines, parseDecimal finds that "3D" does not match DECIMAL and returns null, so the branch logs "try boolean", toBoolean returns false, and the value is 0. "12.9" takes the other path in both versions: it parses as 12.9 and truncates to 12, with no log entry.

I want to decide on the shape of the text before converting it, not to inspect the converted value. A check for a finite double would catch "Infinity" and "NaN", but "3D" and "0x1p4" give perfectly finite results, so they would still pass. Switching to toInt on the string would be too strict in the other direction, because "12.9" and "1e3" are accepted today and have to stay accepted. A pattern for decimal text, followed by the same toDouble().toInt() conversion, separates the two groups and leaves the arithmetic alone.

The pattern has to admit every decimal form that toDouble takes now, or valid data would start to read as 0. That means an optional sign, digits with an optional fraction, a fraction without leading digits such as ".5", a trailing point as in "5.", and an optional exponent. It is deliberately looser than the JSON number grammar, which forbids a leading plus sign and a bare point. I write the digits as [0-9] and not as \d, because some regex engines let \d match digits from other scripts. toDouble would throw on those, and this conversion no longer sits inside a try block.

Whitespace needs the same care. toDouble ignores leading and trailing characters up to and including the space, so " 12 " gives 12 today. The plain trim() uses a wider Unicode definition and would turn some strings that now fall back into numbers. Trimming with the predicate it <= ' ' keeps the present boundary. The boolean fallback still receives the untrimmed text, so its results do not move either.

Once parseDecimal reports a non-number as null, the outer try has no purpose, because text that matches the pattern is always valid input for toDouble. The inner try around toBoolean never had anything to catch, since that function only compares text, so its "failed to try" message cannot be produced today. I drop both and keep the "try boolean" message as it is. A null from parseDecimal cannot be confused with a parsed zero: "0" yields 0 and skips the fallback. Consumption of the token does not change, because nextString still runs exactly once before any decision.

Tests should pin down both sides of the line. "3D", "10f", "0x1p4", "NaN" and "Infinity" should give 0, while "12.9", "-12.9", "+5", ".5", "5.", "1e3" and " 12 " should give 12, -12, 5, 0, 5, 1000 and 12. "1e10" should still clamp to 2147483647, because I am only narrowing what counts as a number, not how a large one is treated. "TRUE" should remain 1 and "abc" 0. One case should place "3D" in an array before another element, to confirm that the following value is still read correctly.

@@ -4,6 +4,9 @@
  * become DEFAULT_INT. Every branch consumes exactly one value, so the enclosing parse stays
  * aligned. Fallbacks are logged through GsonAdapter.log with the tag, type name and reader path,
  * and writing turns a null Int into DEFAULT_INT.
+ *
+ * A string is numeric only if it is a decimal such as "12.9" or "1e3". Other text that toDouble
+ * would accept, such as "3D", "0x1p4", "NaN" or "Infinity", is treated as non-numeric.
  */
 package com.didi.sdk.foundation.net.json
 
@@ -22,6 +25,12 @@
         const val TAG = "IntAdapter -> "
 
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional sign, digits with an optional fraction (".5" and "5." included) and an optional
+         * exponent. Uses [0-9] because \d may also match digits that toDouble rejects.
+         */
+        private val DECIMAL = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
     }
 
     override fun read(reader: JsonReader): Int? {
@@ -32,23 +41,14 @@
                 if (reader.nextBoolean()) 1 else 0
             }
             JsonToken.STRING -> {
-                // The string is consumed here, so neither fallback below needs to skip it; "12.9"
-                // parses as 12.9 and truncates to 12.
+                // The string is consumed here, so the fallback below does not need to skip it.
                 val text = reader.nextString()
-                var result = DEFAULT_INT
-                try {
-                    result = text.toDouble().toInt()
-                } catch (e: Exception) {
+                parseDecimal(text) ?: run {
                     GsonAdapter.log(TAG, "Int", "$peek-> try boolean", reader.path)
-                    try {
-                        // toBoolean matches only "true" ignoring case, so "TRUE" gives 1 and other
-                        // text such as "abc" gives 0.
-                        result = if (text.toBoolean()) 1 else 0
-                    } catch (e: Exception) {
-                        GsonAdapter.log(TAG, "Int", "$peek-> failed to try", reader.path)
-                    }
+                    // toBoolean matches only "true" ignoring case, so "TRUE" gives 1 and other
+                    // text such as "abc" or "3D" gives 0.
+                    if (text.toBoolean()) 1 else 0
                 }
-                result
             }
             JsonToken.NUMBER -> {
                 val res = runCatching { reader.nextInt() }
@@ -78,6 +78,16 @@
     }
 
 
+    /**
+     * Truncates decimal text toward zero, so "12.9" gives 12, or returns null when [text] is not
+     * a decimal number. Values outside the Int range clamp to its nearest end.
+     */
+    private fun parseDecimal(text: String): Int? {
+        // Trims exactly the characters that toDouble ignores by itself, so " 12 " gives 12.
+        val number = text.trim { it <= ' ' }
+        return if (DECIMAL.matches(number)) number.toDouble().toInt() else null
+    }
+
     override fun write(writer: JsonWriter, value: Int?) {
         writer.value(value ?: DEFAULT_INT)
     }
